Wallpaper requests have no time limit. If the search server accepts a connection but never answers, or stalls partway through sending the JSON, the background thread waits indefinitely and the callback never runs, so the grid stays on its loading state with no error to show. Callers should be able to create the client with a connect limit and a read limit so a stuck request ends in an ordinary failed result with a clear "timed out" message. Existing code that builds the client from just the base URL must behave exactly as it does now.

Every request in this client goes through the private `get` method. It opens an `HttpURLConnection` on `baseUrl + path`, asks for the response code, and on a 200 reply hands the input stream to Gson. Nothing in it touches the connection's timeouts. By `HttpURLConnection`'s documented default of zero, both the connect and the read wait are unbounded. A server that accepts the TCP connection and then goes quiet leaves the worker thread parked in `getResponseCode()` or inside the Gson read for as long as the socket stays open. Because the callback is posted only at the very end, the caller hears nothing at all. No success arrives, and neither does the "Network error" result the header comment promises for I/O failures.

The fix belongs in this class, because only `get` holds the connection. Callers get back a `Result` and never see the socket, so they cannot bound the wait themselves. The option therefore becomes part of construction: a second constructor taking `baseUrl`, `connectTimeoutMillis` and `readTimeoutMillis`, kept in final fields next to `baseUrl`. I keep the two limits separate on purpose. Reaching the host should fail fast, while a search page with many image entries may reasonably take longer to stream, and `HttpURLConnection` exposes the two limits separately anyway.

The existing one-argument constructor must keep its meaning, since the app builds the client through `new ZedgeImage(BASE_URL)`. It delegates with both limits set to 0. In `get` I only call `setConnectTimeout` or `setReadTimeout` when the stored value is greater than zero. That way the one-argument path never touches the connection's settings and behaves exactly as it does today, whatever the platform's own defaults happen to be. Explicitly writing 0 would force "infinite" even where the platform default differs, so skipping the call is the faithful choice.

Negative values need a check in the constructor. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I let such a value through, the exception would be thrown on the worker thread inside `get`, outside the `IOException` catch, and it would kill the thread. The callback would never run, which is the very failure this change is meant to remove. Rejecting negatives with an `IllegalArgumentException` at construction puts the error on the caller's thread, where it can be seen.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch would already turn it into "Network error: " plus the exception's message. I add a catch for `SocketTimeoutException` ahead of the general one. It sets `contentText` to "Network error: request timed out", which keeps the same prefix the other network failures use but gives a stable wording the UI can show. The general `IOException` branch and the "Server error" branch keep their texts unchanged. In both, `successful` stays false, just as the class comment describes.

The subtle case is a stall while the body is streaming. The read timeout fires inside `InputStreamReader`, but that read happens within `Gson.fromJson`. As far as I know, Gson does not let an `IOException` from the reader escape. It wraps it in a `JsonParseException` subclass, which is a runtime exception, so it would slip past `catch (IOException e)` and end the thread silently. That means the read limit would only help for the response-code phase unless I unwrap it. Inside the try-with-resources I catch `JsonParseException`. If its cause is a `SocketTimeoutException`, I rethrow that cause so it reaches the new timeout branch. Anything else is rethrown unchanged, so a malformed body behaves exactly as it does now. I deliberately do not start converting every parse failure into a result here, because that would change behaviour the task does not ask about. The rethrow needs the `JsonParseException` and `SocketTimeoutException` imports.

Here is an example. Take a client built as `new ZedgeImage(base, 10000, 15000)` against a host that never completes the handshake. Today the equivalent client waits on `getResponseCode()` with no bound and the callback never fires. With the new lines, after about ten seconds the connect times out, `get` builds a `Result` with `successful` false and `contentText` "Network error: request timed out", and posts it to the main looper. A second example is a server that sends the 200 status and then stops mid-JSON. The read limit of 15000 fires inside Gson, the wrapped exception is unwrapped to its `SocketTimeoutException` cause, and the caller again receives the timeout result instead of nothing.

For the unchanged path, `new ZedgeImage(base)` stores 0 and 0. Neither setter is called, and a quick 200 reply of `{"images": [...]}` still yields a `Result` with `successful` true and the parsed images. An unreachable host still yields "Network error: " followed by the exception text. An explicit client with timeouts behaves the same as long as each phase finishes inside its limit.

The header comment and the field comment need updating. The header currently lists only the non-200 and I/O outcomes, so I add a sentence saying that a timeout under the configured limits gives its own message. The new fields get a short comment explaining that 0 leaves the connection's default untouched. The existing note about `baseUrl` needing a trailing slash still holds, since path building is untouched.

A test should pin down several things. The one-argument constructor must not set any timeout. A connect timeout has to reach the callback as an unsuccessful result with the exact "Network error: request timed out" text. A stall mid-body must also arrive as that result rather than being lost on the worker thread. A non-timeout parse failure must still propagate as before. Negative arguments must throw from the constructor. A local socket that accepts connections and never writes is enough to exercise the read timeout while waiting for the response code without any real server.

@@ -2,7 +2,9 @@
  * Builds a relative path for a search or a direct lookup, appends it to the base URL and fetches
  * it with HttpURLConnection, parsing a 200 reply with Gson into a Result. A non-200 status or an
  * I/O error gives a Result whose successful stays false and whose contentText holds the message.
- * Callers therefore check isSuccessful before reading images or url.
+ * Callers therefore check isSuccessful before reading images or url. When the client is built
+ * with connect or read limits, a request that exceeds them gives an unsuccessful Result whose
+ * contentText says that the request timed out.
  */
 package id.melvatro.africanbeads.async;
 
@@ -11,11 +13,13 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.function.Function;
@@ -30,8 +34,27 @@
      */
     private final String baseUrl;
 
+    /**
+     * Limits in milliseconds for reaching the server and for each read of the reply. 0 leaves the
+     * connection's own default untouched.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public ZedgeImage(String baseUrl) {
+        this(baseUrl, 0, 0);
+    }
+
+    /**
+     * A client whose requests give up after the given limits; a limit of 0 sets none.
+     */
+    public ZedgeImage(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /** A reply: the images of a search or the URL of an image, or the message of a failure. */
@@ -74,17 +97,32 @@
             Result result;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try (Reader reader = new InputStreamReader(connection.getInputStream())) {
                         // Gson fills images, url and contentText from JSON fields of the same
                         // names; successful is then set to true whatever the body says.
                         result = new Gson().fromJson(reader, Result.class);
+                    } catch (JsonParseException e) {
+                        // Gson wraps a read that timed out; hand it on as the timeout it is.
+                        if (e.getCause() instanceof SocketTimeoutException) {
+                            throw (SocketTimeoutException) e.getCause();
+                        }
+                        throw e;
                     }
                     result.successful = true;
                 } else {
                     result = new Result();
                     result.contentText = "Server error " + connection.getResponseCode();
                 }
+            } catch (SocketTimeoutException e) {
+                result = new Result();
+                result.contentText = "Network error: request timed out";
             } catch (IOException e) {
                 result = new Result();
                 result.contentText = "Network error: " + e.getMessage();
